The registry tests never show that a restore left untouched is written back whole by saveState. They also never check what consuming an empty saved component returns, so an empty component and a key that was never saved could be confused without any test noticing. Both cases should be covered.

The first test restores the two-component bundle from saved() and consumes "a". It then checks that saveState writes back only "b", with a components bundle of size 1. After that it consumes "b" but throws the result away, and it checks only that the never-saved "c" gives null. So two parts of the contract described in the class comment go untested. One is that saveState writes back everything that was never consumed, which matters most when nothing has been consumed at all. The other is that an empty saved component is still a real component.

I want two sharper checks and no change to the existing ones. In the first test, the value returned for "b" should be asserted to be non-null and empty. That separates it from the null that "c" gives. A new test should restore saved(), consume nothing, call saveState and check the components bundle under KEY. It should have size 2, "a" should still hold x = 1, and "b" should be present. I keep it as its own test rather than adding a save before the consume in the first test. A separate test makes the untouched case stand alone, and it keeps the first test's story of consuming in order intact.

Here are the expected values. After performRestore(lifecycle, saved()) with no consume, saveState(out) should leave out.getBundle(KEY).size() equal to 2 and out.getBundle(KEY).getBundle("a").getInt("x") equal to 1. In the first test, once "a" has been consumed, consumeRestoredStateForKey("b") should return a Bundle whose isEmpty() is true. Today that return value is ignored, so an implementation that returned null for empty components would still pass. The new assertions would catch it.

The only other change needed is the static import of assertNotNull, next to the other JUnit assertions. The new test builds its own registry state through instance fields that JUnit creates fresh for each test, so it does not depend on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,25 @@
         assertEquals(1, out.getBundle(KEY).size());
         assertTrue(out.getBundle(KEY).containsKey("b"));
 
-        registry.consumeRestoredStateForKey("b");
+        // "b" was saved empty, so it comes back as an empty bundle, not as null like a missing key.
+        Bundle b = registry.consumeRestoredStateForKey("b");
+        assertNotNull(b);
+        assertTrue(b.isEmpty());
         // "c" was never saved, so after a restore it gives null rather than throwing.
         assertNull(registry.consumeRestoredStateForKey("c"));
+    }
+
+    @Test
+    public void untouchedRestoredStateIsSavedAgainWhole() {
+        registry.performRestore(lifecycle, saved());
+
+        // Nothing is consumed, so both components go back out, "a" still holding x = 1.
+        Bundle out = new Bundle();
+        registry.saveState(out);
+        Bundle components = out.getBundle(KEY);
+        assertEquals(2, components.size());
+        assertEquals(1, components.getBundle("a").getInt("x"));
+        assertTrue(components.containsKey("b"));
     }
 
     @Test
